The nearby bus stop screen only ever asks for one page of 20 stops around the chosen point. In a dense part of the city, a 1000 m radius can hold more stops than that. The rest never appear in the list or on the map, and the user has no way to reach them.

When the search reports more results than the first page holds, the screen should let the user load the following pages one at a time. Each new page should be added under the stops already shown, and the new stops should also get markers. Once the last page is in, the option to load more should disappear.

Today doSearchQuery builds a single PoiSearch.Query for "公交站" with setPageSize(20) and setPageNum(0), bounds it to 1000 m around latLonPoint and fires searchPOIAsyn. onPoiSearched then clears poiItems and names, refills both from result.getPois(), adds a marker per item and notifies the adapter. Nothing ever asks for page 1 or later. Whatever the server counts beyond the first 20 is dropped, and neither the list nor the map hints that anything is missing. That is the gap: the page size is a hard ceiling on what the screen can ever show.

The reply already carries what is needed to fix this. PoiResult has getPageCount(), which is probably derived from the total count for the query and the page size it was sent with. So the first reply can tell me how many pages exist. Later requests only need the same query with a higher page number.

I am splitting the request in two. doSearchQuery keeps its role as the entry point that both the flag path and onLocationChanged call. It still moves the camera to latLonPoint at zoom 15, then resets the paging state and asks for page 0. A new private searchPage(int) builds the query, sets the page size and page number, attaches the listener and the 1000 m bound, and starts the asynchronous search. It also records the page it asked for in pendingPage and sets a searching flag. The page size becomes a PAGE_SIZE constant of 20, so the first request is exactly what it is today.

In onPoiSearched the first page behaves as before: both lists are cleared and refilled, and pageCount is taken from the result. A later page skips the clearing and appends. Markers are added in the same loop either way. Both lists still grow together in one loop, so the index alignment that the list click relies on holds. That matters because onItemClick does poiItems.get(position).

I considered rebuilding the whole list from scratch on each page. That would mean keeping all earlier results around and re-adding their markers, which duplicates them on the map because nothing here ever removes markers. Appending avoids both problems and matches how the adapter is used: names stays the same list object, and it is changed in place before notifyDataSetChanged.

For the trigger I am using a footer row under the ListView instead of a second button elsewhere on the screen. The list is where the stops appear, so "more" belongs at its end. I am not loading the next page automatically on scroll, because that would fire requests the user may not want and would need scroll bookkeeping this screen does not have. The footer is a plain Button created in code; Button is already imported. It gets its own anonymous click listener calling loadMore, so the activity's onClick switch on view ids stays untouched.

The footer is added with addFooterView(btnMore, null, false) before setAdapter, because older platform versions only accept footers added before the adapter. Marking it non-selectable keeps the ListView from treating it as a row. I am still adding a bounds check in onItemClick so that a position at or past poiItems.size() is ignored rather than throwing. The adapter field keeps pointing at the ArrayAdapter itself. The ListView wraps it once a footer exists, but notifyDataSetChanged on the inner adapter still reaches the wrapper.

The footer has three states. Until the first reply arrives it shows a disabled loading text, so the user cannot ask for page 1 before the page count is known. When more pages exist it reads "加载更多" and is enabled. When the last page is in, it is removed with removeFooterView. Removing it rather than hiding it avoids the empty row that a hidden footer can leave behind. removeFooterView is harmless if the footer is already gone. A single updateFooter method decides between "enabled" and "removed" from pageCount > currentPage + 1, and is called at the end of every reply, success or failure.

loadMore refuses to start a request while searching is true or when pageCount <= currentPage + 1. That covers double taps and taps during the initial -1 state. When it does proceed, it switches the footer back to the disabled loading text and calls searchPage(currentPage + 1). currentPage only advances when a page actually arrives, so a failed request leaves the user where they were.

Failures need care, because the existing branch only shows the no_data toast and returns. I keep that toast and the early return for every failure, and searching is cleared before the branch. What differs is the paging state. If page 0 fails, pageCount becomes 0 and updateFooter removes the footer. This matches today's outcome of a toast and an empty list. If a later page fails with a code other than 1000, pageCount is left alone, so the footer comes back enabled and the user can retry. If a later page answers with 1000 but no items, that is the real end of the results, so pageCount becomes pendingPage and the footer goes away. This protects against a server count that overshoots the items it actually returns.

Two examples. Suppose 45 stops lie within 1000 m. Today the list and map show the first 20 and stop there. With paging, the first reply probably reports 3 pages. The list shows 20 rows with an enabled "加载更多" footer. One tap brings it to 40 rows with the footer still there. A second tap brings it to 45 rows and removes the footer, with 45 markers on the map. Now suppose 12 stops. The first reply gives 12 rows and a page count of 1. Since 1 > 0 + 1 is false, the footer is removed at once, and the screen looks as it does today.

Other parts of the screen need no change. Tapping a list row or an info window still calls openStation with the POI title, and the extras it sends are the same. The flag and location paths still end in doSearchQuery. Callers that open this activity pass the same intent as before. The header comment and the comments inside onPoiSearched currently describe one reply clearing and refilling everything, and say the previous list stays on failure. I am rewriting them to describe first-page clearing, appending, and the footer.

A test should pin down several cases. A single-page result leaves no footer and exactly the returned rows. A multi-page result appends without clearing, and after each page poiItems and names have the same size with matching titles at each index. A second loadMore while searching is true sends no request. A non-1000 failure on a later page keeps the rows and re-enables the footer. An empty page after the first removes the footer. Tapping the footer never reaches onItemClick with an out-of-range position.

@@ -1,8 +1,10 @@
 /*
  * Finds bus stops within 1000 m of a point and shows them both as map markers and as a list. If
  * the "flag" extra contains a comma, the point is parsed from it as latitude then longitude;
- * otherwise a single location fix supplies it. Both paths end in doSearchQuery, whose asynchronous
- * reply fills poiItems and names in parallel. Tapping a list row or a marker's info window opens
+ * otherwise a single location fix supplies it. Both paths end in doSearchQuery, which asks for the
+ * first page of 20 stops; every asynchronous reply fills poiItems and names in parallel. When the
+ * first reply reports more pages, a footer under the list fetches them one at a time and appends
+ * them, with their markers. Tapping a list row or a marker's info window opens
  * BusLineNumberActivity with the stop's title. MapView lifecycle calls are forwarded from the
  * activity.
  */
@@ -56,6 +58,18 @@
 	 */
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** 每页站点数 */
+	private static final int PAGE_SIZE = 20;
+	/** Page number of the last page that arrived; 0 is the first page. */
+	private int currentPage = 0;
+	/** Page number of the request in flight, or of the last one sent. */
+	private int pendingPage = 0;
+	/** Page count reported by the first reply; -1 until it arrives. */
+	private int pageCount = -1;
+	/** True while a page request has not been answered, so the footer starts no second one. */
+	private boolean searching = false;
+	/** Footer under the station list that fetches the next page. */
+	private Button btnMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +90,27 @@
 		mAMap.setOnInfoWindowClickListener(this);
 		lv_bus_station = (ListView) getView(R.id.lv_bus_station);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		// The footer is added before setAdapter, which older platform versions require; it shows a
+		// disabled loading text until the first reply decides whether it stays.
+		btnMore = new Button(this);
+		btnMore.setText("正在加载…");
+		btnMore.setEnabled(false);
+		btnMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		lv_bus_station.addFooterView(btnMore, null, false);
 		lv_bus_station.setAdapter(adapter);
 		lv_bus_station.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer is not selectable, but a position past the stations is ignored all the
+				// same.
+				if (position < 0 || position >= poiItems.size()) {
+					return;
+				}
 				openStation(poiItems.get(position).getTitle());
 			}
 		});
@@ -113,14 +144,23 @@
 		}
 	}
 
-	/** 查询周边1000米内的公交站 */
+	/** 查询周边1000米内的公交站，先取第一页 */
 	private void doSearchQuery() {
 		// The camera centres on the search point at zoom 15 before the reply arrives.
 		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 				AMapUtil.convertToLatLng(latLonPoint), 15));
+		currentPage = 0;
+		pageCount = -1;
+		searchPage(0);
+	}
+
+	/** Requests one page of up to PAGE_SIZE stops around latLonPoint; page 0 is the first. */
+	private void searchPage(int page) {
+		searching = true;
+		pendingPage = page;
 		query = new PoiSearch.Query("公交站", "", cityName);
-		query.setPageSize(20);
-		query.setPageNum(0);
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(page);
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		// The search is limited to 1000 m around latLonPoint.
@@ -128,18 +168,53 @@
 		poiSearch.searchPOIAsyn();
 	}
 
+	/** 加载下一页 */
+	private void loadMore() {
+		// Ignored while a reply is outstanding or when the last page is already in the list.
+		if (searching || pageCount <= currentPage + 1) {
+			return;
+		}
+		btnMore.setText("正在加载…");
+		btnMore.setEnabled(false);
+		searchPage(currentPage + 1);
+	}
+
+	/** Offers the footer while more pages exist and drops it once the last page is in the list. */
+	private void updateFooter() {
+		if (pageCount > currentPage + 1) {
+			btnMore.setText("加载更多");
+			btnMore.setEnabled(true);
+		} else {
+			lv_bus_station.removeFooterView(btnMore);
+		}
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Any code other than 1000, or an empty result, only shows a toast; the previous list
-		// stays as it was.
+		searching = false;
+		// Any code other than 1000, or an empty result, only shows a toast; the rows already
+		// loaded stay as they were.
 		if (rCode != 1000 || result == null || result.getPois() == null || result.getPois().isEmpty()) {
 			T.showShort(this, getString(R.string.no_data));
+			if (pendingPage == 0) {
+				// There is nothing to page through when the first page fails.
+				pageCount = 0;
+			} else if (rCode == 1000) {
+				// A later page that comes back empty marks the real end of the results; other
+				// failures keep the footer so the page can be asked for again.
+				pageCount = pendingPage;
+			}
+			updateFooter();
 			return;
 		}
-		// Both lists are cleared and refilled in the same loop, so their indexes stay aligned with
-		// the list rows.
-		poiItems.clear();
-		names.clear();
+		// The first page clears both lists and later pages append to them. Both lists grow in the
+		// same loop, so their indexes stay aligned with the list rows.
+		if (pendingPage == 0) {
+			poiItems.clear();
+			names.clear();
+			pageCount = result.getPageCount();
+		}
+		currentPage = pendingPage;
 		for (PoiItem item : result.getPois()) {
 			poiItems.add(item);
 			names.add(item.getTitle() + "  " + item.getSnippet());
@@ -149,6 +224,7 @@
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_i_bus)));
 		}
 		adapter.notifyDataSetChanged();
+		updateFooter();
 	}
 
 	@Override
